An authorization failure that comes back to the app is only recognised when the redirect carries exactly error, error_description and state. In OAuth 2.0 the description is optional, and a server may add further parameters such as error_uri. A perfectly valid failure redirect of either kind is treated as if it were not a response at all, so the app never learns that linking failed. Such redirects should produce an error response. When the server sends no description, a readable text that fits the error code should stand in; a description that was sent must arrive unchanged.

The error side of getIntegrationResponse is stricter than the protocol it reads. The condition compares queryParams.keys with ERROR_RESPONSE_REQUIRED_PARAMETERS using ==, and that set holds error, error_description and state. One key fewer or one key more makes the comparison false, and the method ends at its final return null. The success side just above asks only for code and state and even reads an optional scope, so the two outcomes of the same login are held to different standards.

OAuth 2.0 makes error the one parameter a failed authorization must carry, plus state when the request had one. error_description and error_uri are both optional. So there are two ordinary shapes the present condition turns away: a failure with no description, and a failure with something extra. The plugin puts this handler in a list of AppLinkHandler objects, and a null from it probably just means the link is not one it understands. The user who declined the login would then see nothing happen, which is worse than a plain failure.

Take a query of error=access_denied&state=abc. Today its keys are error and state, which do not equal the set of three, so the result is null. With the new condition both required keys are present, each has one value, and the result is an error response with error access_denied, state abc and the description "The user or the authorization server denied the request." A second query, error=invalid_scope&error_description=Denied&state=abc&error_uri=x, is also null today because of the fourth key. Afterwards it gives an error response whose description is Denied, exactly as sent, and error_uri is ignored.

I reduce ERROR_RESPONSE_REQUIRED_PARAMETERS to error and state and use containsAll, which is how the success side already works. Keeping the three names and testing for a hard-coded pair elsewhere would leave a constant called required that lists something optional. The constant is public, so its contents change for anyone who reads it directly; I know of no such reader, but a quick search for the name is worth doing before this goes in.

For the missing description I considered passing null on. The response type is defined elsewhere, and today the handler always gives it a non-null string, so a null might not compile, and it could surprise whatever shows the text. Supplying a string keeps that promise. An empty string would be safe as well but tells nobody anything. A small private function that maps the standard authorization error codes to one sentence each is cheap, and a code outside that list falls back to a sentence that contains the code itself, so no information is lost.

The check that every key has exactly one value stays where it is, ahead of the reads. That matters for the fallback: a redirect with error_description given twice still returns null there and is not quietly given the default text. By the time the description is read, the only way for it to be null is that the key is absent. The same check covers the newly tolerated extras, so a repeated error_uri still rejects the URI. A query without state also stays unrecognised, since state is still required.

The order of the two branches does not move. A query with code, state and error still counts as a success, because the error condition sits in the else. The consumer cannot tell a default description from one the server wrote, which I accept: error is the field to branch on, and the description is there for people. The comments that speak of an exact key set become false, so they are reworded along with the behaviour.

Tests should pin the three-key redirect giving the same values as before, error and state alone giving the default text, and an unknown code appearing inside the fallback sentence. They should also cover an extra error_uri being accepted with the sent description intact, a doubled error_description giving null, and error without state giving null.

@@ -3,8 +3,9 @@
  * whenever a URI doesn't fit. getIntegrationRequest accepts only the listed hosts, needs all five
  * request parameters, and wraps them in an AlexaToAppRequest. getIntegrationResponse accepts only
  * APP_TO_APP_HOST. It builds a success object when code and state are present, or an error object
- * only when the keys are exactly error, error_description and state. Both methods reject a query
- * if any key has anything other than one value.
+ * when error and state are present. Extra keys are allowed in both cases, and a missing
+ * error_description is replaced by a default text chosen from the error code. Both methods reject
+ * a query if any key has anything other than one value.
  */
 package com.syrofen.wiz_third_parties_integration.alexa
 
@@ -23,7 +24,8 @@
 
         const val APP_TO_APP_HOST = "apptoapp.example"
         val AUTH_RESPONSE_REQUIRED_PARAMETERS = setOf("code", "state")
-        val ERROR_RESPONSE_REQUIRED_PARAMETERS = setOf("error", "error_description", "state")
+        // error_description and error_uri are optional in OAuth 2.0, so they are not listed here.
+        val ERROR_RESPONSE_REQUIRED_PARAMETERS = setOf("error", "state")
     }
 
     override fun getIntegrationRequest(incomingUrl: Uri): IntegrationRequest? {
@@ -65,14 +67,17 @@
             return IntegrationResponse(
                 incomingUri, alexaAuthResponse = AlexaAuthResponse(code, state, scope)
             )
-        } else if (queryParams.keys == ERROR_RESPONSE_REQUIRED_PARAMETERS) {
-            // This branch is reached only when the key set equals the error set exactly, so any
-            // extra or missing key falls through to null.
+        } else if (queryParams.keys.containsAll(ERROR_RESPONSE_REQUIRED_PARAMETERS)) {
+            // Extra keys such as error_uri are allowed and ignored, but like every other key they
+            // may be given only once.
             if (!queryParams.all { it.value.singleOrNull() != null }) return null
 
             val state = queryParams["state"]?.singleOrNull() ?: return null
             val error = queryParams["error"]?.singleOrNull() ?: return null
-            val errorDescription = queryParams["error_description"]?.singleOrNull() ?: return null
+            // A repeated error_description was rejected above, so the default text is used only
+            // when the key is absent.
+            val errorDescription = queryParams["error_description"]?.singleOrNull()
+                ?: defaultErrorDescription(error)
 
             return IntegrationResponse(
                 incomingUri, alexaErrorResponse = AlexaErrorResponse(error, errorDescription, state)
@@ -81,4 +86,17 @@
 
         return null
     }
+
+    // Texts for the authorization error codes of OAuth 2.0. Any other code is quoted in a general
+    // sentence so that it is not lost.
+    private fun defaultErrorDescription(error: String): String = when (error) {
+        "invalid_request" -> "The authorization request is malformed or lacks a parameter."
+        "unauthorized_client" -> "The client is not allowed to request an authorization code."
+        "access_denied" -> "The user or the authorization server denied the request."
+        "unsupported_response_type" -> "The requested response type is not supported."
+        "invalid_scope" -> "The requested scope is invalid, unknown or malformed."
+        "server_error" -> "The authorization server met an unexpected condition."
+        "temporarily_unavailable" -> "The authorization server is temporarily unavailable."
+        else -> "Authorization failed with error: $error"
+    }
 }
